Starring a song from the play history always tries to sync it into the local cache, with a "开始同步" notification, whenever the cache settings allow it. Screens using this list need a way to star songs without starting a download. Existing users should keep today's behaviour.

Today a successful setSongStar call, from either the row click or the button click, posts the starred icon and then always does the same thing. It builds a CacheUtil, and if needDownload() returns true it shows a notification and calls downloadSingleSong. Nothing the caller controls takes part in that decision. needDownload probably looks at global preferences only, so a screen that wants starring to be a pure server-side mark has no way to ask for it.

I want a constructor flag on the adapter. The two-argument constructor keeps its signature and delegates with true, so every current caller gets exactly what it gets now. A new three-argument constructor stores syncOnStar in a field, and both setStar paths check it before needDownload. I considered adding a setter instead. But the click listeners are created in the constructor, and a per-instance decision made at construction fits how the adapter already works: every row is built up front. Changing CacheUtil or the preferences would affect every other screen, so that is the wrong place.

Only the download after starring is gated. The removeStar paths still delete a cached copy when the song is unstarred, because keeping files for songs that are no longer starred would leave the cache out of step. The flag's doc comment says this. The row-click comment that says needDownload alone decides whether a download starts would become false, so it has to say the flag is checked as well. The button path runs the same sequence and gets the same condition, so the two clicks cannot behave differently. The icon, tag and re-enable updates are posted before the cache step, so they are unchanged in both modes.

Take a two-argument construction where needDownload() is true. Starring shows the notification and downloads, as it does now. With the three-argument constructor and false, starring sets tag "1" and the fav_active icon, but shows no notification and starts no download. A test should pin down both modes, and check that unstarring still removes a cached song when the flag is false.

@@ -38,7 +38,17 @@
 	PlayHistoryList data;
 	Handler handler;
 	Bitmap defaultBmp;
+	// When false, starring only updates the server and never starts a cache download.
+	boolean syncOnStar;
 	public SC_playcountAdapter(Context context,PlayHistoryList data) {
+		this(context, data, true);
+	}
+	/**
+	 * syncOnStar controls whether starring a song may also start downloading it into the local
+	 * cache; unstarring still removes a cached copy either way.
+	 */
+	public SC_playcountAdapter(Context context,PlayHistoryList data,boolean syncOnStar) {
+		this.syncOnStar = syncOnStar;
 		defaultBmp = BitmapFactory.decodeResource(context.getResources(),R.drawable.load_error_bg);
 		this.lf = LayoutInflater.from(context);
 		this.list = new ArrayList<View>();
@@ -95,10 +105,10 @@
 								});
 								// The cache step runs on the worker after the success update is
 								// only queued, so the star shows without waiting for
-								// downloadSingleSong. needDownload alone decides whether a
-								// download starts.
-								CacheUtil util = new CacheUtil(context);
-								if(util.needDownload()){
+								// downloadSingleSong. A download starts only when the adapter
+								// was built with syncOnStar and needDownload agrees.
+								CacheUtil util = new CacheUtil(context);
+								if(syncOnStar && util.needDownload()){
 									T.showNotification(context, "开始同步:"+data.getHistoryItem(t).getName());
 									util.downloadSingleSong(context,data.getHistoryItem(t).toSong());
 								}
@@ -178,7 +188,7 @@
 									}
 								});
 								CacheUtil util = new CacheUtil(context);
-								if(util.needDownload()){
+								if(syncOnStar && util.needDownload()){
 									T.showNotification(context, "开始同步:"+data.getHistoryItem(t).getName());
 									util.downloadSingleSong(context,data.getHistoryItem(t).toSong());
 								}
